Meeting slots that run past midnight are described badly. The date range text leaves out the end date, so a slot from 22:00 to 01:00 looks as if it ends before it starts. A slot that finishes exactly at midnight reports the following day as its end day, though it takes up none of it. Show the end date whenever a slot runs into a later day, and count a midnight finish towards the day before. A slot should also say which days it covers, whether it falls on a given day, and which hours fall there (empty text if none). Ordinary same-day slots must read as they do now.

The slot exposes its timing in two forms: the exact moments start and end, and the local days derived from them. The trouble sits where those two forms meet. The range text prints the start date once and then two times of day, and the comment above it openly admits that a slot running past midnight shows only its end time. The day accessors each truncate one moment independently, so nothing in the class treats the slot as a span that can touch more than one day.

Take a slot starting on 12 March at 22:00 and ending on 13 March at 01:00 local time. Today getDateRange gives the formatted 12 March, then the start time, a dash and the end time, with no sign that 01:00 belongs to another date. This text matters, because the meeting request dialog puts it straight into the message a person reads before asking for the appointment. With the new lines the formatted 13 March appears between the dash and the end time, so the reader sees both dates.

The second weakness is subtler. For a slot from 12 March 22:00 to 13 March 00:00, getEndDay today returns 13 March, because it simply drops a time of day that is already zero. The slot occupies no time on the 13th at all. Anything that groups by end day would probably place it under a day on which there is nothing to attend. The new rule returns 12 March for that slot, which makes it a single-day slot and leaves its range text in the short form.

I want one definition of the last day and everything else resting on it. So getEndDay carries the midnight rule, the multi-day check compares getEndDay with getDay, and getDateRange asks that check. If getDateRange compared calendar dates by itself, the midnight slot would suddenly gain an end date in its text, and the class would hold two opinions about where a slot finishes.

The midnight rule has a condition attached: the end must lie after the start. A zero-length slot starting and ending at 00:00 on 13 March should stay on the 13th, and without the condition its end day would fall before its start day. Data whose end precedes its start also keeps the end day it reports now. I don't try to repair such data here; I only avoid pushing it one day further back.

When a multi-day slot does end at midnight, the text still prints the date of the real end moment, not the last occupied day. A slot from 12 March 22:00 to 14 March 00:00 has 13 March as its last day, but its range must say 14 March at midnight, since 13 March at 00:00 would be a whole day wrong. That is why getDateRange formats end itself and uses the day calculation only to decide whether a date is needed.

For the day arithmetic I keep the Date constructor that takes year, month and day, moved into one small private helper with an offset in days. The comment in getDay says EventList compares these values with equals, so producing them in the same way as before is the safest choice. A Calendar would be the more modern tool, but it brings a second way of computing midnight, and I would have to argue that both agree in every time zone. The constructor also accepts a day number outside the month and carries it over, so 31 March plus one becomes 1 April, and 1 March minus one becomes the last day of February.

Adding 24 hours in milliseconds is the obvious alternative for stepping through days, and it is wrong around clock changes, where a local day can last 23 or 25 hours. Stepping by day number lands on the start of each local day regardless. It also means the value reached at the end of the walk is built by the same constructor as getEndDay, so the comparison is between like values.

Listing the covered days starts with the start day, always, and continues while the current day is before the last one. The 22:00 to 01:00 slot gives 12 and 13 March; the slot ending at midnight gives only 12 March. Because the start day goes in before the loop, the list is never empty, even for reversed data. The question of whether a slot falls on a day is then simply membership in that list, after truncating whatever moment the caller passes. I prefer this to a separate pair of comparisons, which would answer differently from the list when the end lies on an earlier day than the start.

The hours on one day are the slot clipped to that day. The day's own midnight and the following midnight form the window, start replaces the lower bound when it is later, and end replaces the upper bound when it is earlier. For the overnight example, 12 March yields 22:00 to 00:00 and 13 March yields 00:00 to 01:00, each passed through DateUtils.formatTime like the existing text. A day outside the slot gives an empty string, which suits text bound for a view better than null. The calendar adapter, which titles a row with the formatted start time alone, could use this later, but that is a separate piece of work.

I considered computing the days once and keeping them in fields, since several methods now ask for them. I decide against it. The values depend on the device's default time zone, and probably so does the formatting in DateUtils, so stored days could disagree with freshly formatted text after the zone changes. Date is also mutable, so a shared stored value would need copying on every return, while today's accessors hand out a new object each time. The calculation is cheap enough to repeat.

Some things deliberately stay put. getEndDate continues to return the exact end moment, and I note beside it that it can name a later day than getEndDay, because the two names are easy to confuse. The seconds that the request dialog sends come from getStart and getEnd, so what the server receives does not move. getDate also keeps its value: the date grouper files slots under it, and an overnight slot continues to appear in that one group. Sorting by start time is untouched too.

The one place I would check before relying on this is EventList. It probably uses getEndDay to decide which day groups a slot spans, and a slot ending at midnight would then drop out of the following day's group. That is the outcome I want, but it is a visible difference for code written against the old value. The range text also grows longer for overnight slots, so the dialog message may wrap where it did not before.

A test should fix the default time zone and pin the boundaries: an ordinary afternoon slot whose text is unchanged, one ending at 01:00 the next day, one ending exactly at midnight, one lasting past two midnights, and a zero-length slot at midnight. For each it should check the end day, the list of days and the hours on the first and last day, plus the empty text for a day outside the slot. A slot crossing the end of a month, and one crossing a clock change, would guard the stepping. Comparing against values built from DateUtils avoids tying the test to a particular date format.

@@ -3,11 +3,15 @@
  * accepted and requested appointments through Entry so EventList can sort and group it. date,
  * start and end are checked after parsing and throw when the lookup yields null. location,
  * accepted and requested become null when their objects are missing. Day values are derived from
- * start and end by dropping the time of day in local time.
+ * start and end by dropping the time of day in local time, except that a slot ending exactly at
+ * midnight has the day before as its last day. A slot can cover several days, and can tell which
+ * days those are and which of its hours fall on each.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,7 @@
    private final Appointment requested;
 
    public java.util.Date getEndDate() {
+      // The exact end moment; for a slot ending at midnight it lies on the day after getEndDay.
       return this.end;
    }
 
@@ -40,12 +45,18 @@
    }
 
    /**
-    * Joins the start date, start time and end time; the end date is not shown, so a slot running
-    * past midnight shows only its end time.
+    * Joins the start date, start time and end time. The end date is put before the end time only
+    * when the slot runs into a later day; a slot ending at the midnight that closes its start day
+    * keeps the short form.
     */
    public String getDateRange() {
-      return DateUtils.formatDate(this.start) + " " + DateUtils.formatTime(this.start) + " - "
-         + DateUtils.formatTime(this.end);
+      String range = DateUtils.formatDate(this.start) + " " + DateUtils.formatTime(this.start) + " - ";
+      if(this.isMultiDay()) {
+         // The date of the end moment itself, not of the last day, so that it fits the end time.
+         range = range + DateUtils.formatDate(this.end) + " ";
+      }
+
+      return range + DateUtils.formatTime(this.end);
    }
 
    public boolean isActive() {
@@ -61,6 +72,13 @@
       return this.getStart().compareTo(another.getStart());
    }
 
+   /**
+    * Tells whether the slot takes up time on a day after the one it starts on.
+    */
+   public boolean isMultiDay() {
+      return this.getEndDay().after(this.getDay());
+   }
+
    public String getId() {
       return this.id;
    }
@@ -90,12 +108,19 @@
    public java.util.Date getDay() {
       // Local midnight of the start date, built from year, month and day so the time of day is
       // dropped; EventList compares these values with equals.
-      return new java.util.Date(this.start.getYear(), this.start.getMonth(), this.start.getDate());
+      return dayOf(this.start, 0);
    }
 
    @Override
    public java.util.Date getEndDay() {
-      return new java.util.Date(this.end.getYear(), this.end.getMonth(), this.end.getDate());
+      java.util.Date endDay = dayOf(this.end, 0);
+      // A slot ending at the very start of a day takes up none of it, so its last day is the one
+      // before. A slot without length, or with its end before its start, keeps the day of its end.
+      if(this.end.equals(endDay) && this.end.after(this.start)) {
+         return dayOf(this.end, -1);
+      }
+
+      return endDay;
    }
 
    @Override
@@ -106,6 +131,30 @@
    @Override
    public String getSearchText() {
       return this.getTitle();
+   }
+
+   /**
+    * Lists the local midnight of every day the slot covers, in order. The start day is always
+    * included, so the list is never empty.
+    */
+   public List<java.util.Date> getDays() {
+      List<java.util.Date> days = new ArrayList<java.util.Date>();
+      java.util.Date lastDay = this.getEndDay();
+      java.util.Date day = this.getDay();
+      days.add(day);
+      while(day.before(lastDay)) {
+         day = dayOf(day, 1);
+         days.add(day);
+      }
+
+      return days;
+   }
+
+   /**
+    * Tells whether the slot covers the local day that contains the given moment.
+    */
+   public boolean occursOn(java.util.Date moment) {
+      return this.getDays().contains(dayOf(moment, 0));
    }
 
    public Appointment getAccepted() {
@@ -118,8 +167,39 @@
       return null;
    }
 
+   /**
+    * Joins the times between which the slot runs on the local day that contains the given moment,
+    * cut off at the midnights around that day. Returns an empty text when the slot does not cover
+    * the day.
+    */
+   public String getTimeRangeOn(java.util.Date moment) {
+      if(!this.occursOn(moment)) {
+         return "";
+      }
+
+      java.util.Date from = dayOf(moment, 0);
+      if(from.before(this.start)) {
+         from = this.start;
+      }
+
+      java.util.Date to = dayOf(moment, 1);
+      if(to.after(this.end)) {
+         to = this.end;
+      }
+
+      return DateUtils.formatTime(from) + " - " + DateUtils.formatTime(to);
+   }
+
    public java.util.Date getDate() {
+      // Parsed from its own JSON field, so unlike getDay and getDays it does not follow start.
       return this.date;
+   }
+
+   private static java.util.Date dayOf(java.util.Date moment, int offset) {
+      // Local midnight of the day that lies offset days from the given moment. The constructor
+      // carries a day number outside the month over into the neighbouring month, and counting in
+      // days instead of hours stays right when the clocks change.
+      return new java.util.Date(moment.getYear(), moment.getMonth(), moment.getDate() + offset);
    }
 
    public MeetingSlot(JSONObject jsonObject) {
